The queue logger silently throws away much of what it is given. The message-only calls (logLine, logNote, logMessage), logThrowable and logException enqueue a record with no arguments at all. logWithStringArg, logWithArgPair, logWithValue and logWithArgument drop one of their strings. Whoever drains the queue cannot tell what was logged, or which exception was passed.

Every value handed to a logging call should reach the record's arguments, in call order, as logString, logWithException and logWithNumber already do. Consumers that expect null args or the old positions will see the difference.

Every logging method in this class funnels into enqueue, which builds a LogRecord, sets its target from the logger and its args from whatever array it is handed. So the record's args are the only place a call's content survives. Any value a method leaves out of that array is gone for good.

Going through the methods, there are three groups. logWithArgs, logWithArray, logString, logWithException and logWithNumber pass everything they receive. logWithStringArg, logWithArgPair, logWithValue and logWithArgument each drop one string parameter. logLine, logNote, logMessage, logThrowable and logException call enqueue(null), so their records carry no payload at all. The comments on logWithStringArg, logWithArgPair and logLine say so openly, but that does not make the behaviour useful. A record from logLine("started") cannot be told apart from one from logException(someException). Both arrive with the same target and args set to null.

That is the bug. This logger exists so that log calls can be inspected later, probably by whatever drains the queue. Losing the message text and the exception defeats that purpose. The loss also looks accidental, because the class is inconsistent with itself. logString(str) stores {str}, yet logMessage(str) and logLine(str) store nothing. logWithNumber(num, str) stores {num, str}, yet logWithValue(obj, str) and logWithArgument(obj, str), which have the same shape, store only {obj}.

The fix I want is that every argument a caller passes ends up in args, in the order of the parameters. For the message-only variants that means a one-element array with the text, the same shape logString already produces. For logThrowable and logException it means a one-element array holding the throwable. For the two-parameter value calls it means {obj, str}, matching logWithNumber. logWithStringArg becomes {str, str2}. logWithArgPair becomes {str, obj, obj2}, which puts the leading string first, as logWithException does with {str, exc}.

One alternative is to give LogRecord a separate field for the message or the throwable and leave args alone. I am not taking it. LogRecord is defined outside this class, and all this class currently does with it is set target and args. A new field would change the record's shape for every producer and consumer, not just this logger. The class already stores the message inside args in logWithException and logString, so following that convention keeps one rule across all methods.

Another option would be to keep the dropped strings out of args on purpose, treating them as format templates and args as the values. The existing methods do not support that reading. logWithException puts its string into args, and logWithNumber keeps its trailing string too. Dropping the template would also leave the values without any context, which is worse than storing it.

Two examples show the difference. Today logLine("started") enqueues a record whose args are null; afterwards its args are the one-element array {"started"}. Today logWithArgPair("moved %s to %s", a, b) enqueues {a, b}; afterwards it enqueues {"moved %s to %s", a, b}. Likewise logWithStringArg("user", "alice") goes from {"alice"} to {"user", "alice"}. logThrowable(t) goes from null to {t}.

A consumer of the queue will notice this, and the task has to say so. Anything that checks for null args to spot a message-only record will now always find an array. Anything that reads args[0] from a logWithStringArg or logWithArgPair record will now get the leading string where it used to get the first value. I found no other code that refers to this class by name. Still, the queue's consumer, wherever it lives, probably reads args by position and should be checked. I accept the positional shift because the old layout was lossy.

Null inputs need a moment's thought. logLine(null) used to produce args of null and will now produce {null}. logException(null) will produce {null} rather than null. Both are consistent with logString(null) and logArgument(null), which already wrap a null into a one-element array. A consumer therefore always gets a non-null args array from these methods and must tolerate null elements, as it already has to for logArgument. enqueue itself is untouched. A null queue still throws NullPointerException, and a full bounded queue still throws IllegalStateException from add. That is a separate concern, and its comment stays accurate.

The comments have to change with the code. The note on logWithStringArg says the first string is dropped. The note on logWithArgPair says the leading string is dropped. The note on logLine says message-only variants store null args. All three become false, so each gets a short description of what is stored now. I will also add brief notes on logWithValue and logThrowable so the argument order and the stored throwable are stated where a reader looks for them. The class header only says records carry the target tag and the captured arguments, and that remains true. The enqueue comment about discarded time and thread name is unaffected.

Some things are deliberately out of scope. The time and thread name that enqueue reads and throws away stay that way, because storing them would need new LogRecord fields. Method signatures, names and the Logger overrides are all unchanged, so nothing that compiles against this class breaks. Only the contents of the queued records change.

A test should drain a fresh LinkedBlockingQueue after each call and pin the exact args array. logLine, logNote and logMessage should each yield {text}. logThrowable and logException should yield {the same instance}. logWithStringArg should yield both strings in order, and logWithArgPair three elements with the string first. logWithValue and logWithArgument should yield {obj, str}. One case with a null message should check that args is a one-element array holding null rather than null itself. The test should also assert that target is carried through unchanged, so the record's other field is covered while the args change.

@@ -23,16 +23,19 @@
     }
 
     /**
-     * Only the second string is kept; the first is dropped.
+     * Both strings are kept, in call order.
      */
     @Override // logging.Logger
     public final void logWithStringArg(String str, String str2) {
-        enqueue(new Object[]{str2});
+        enqueue(new Object[]{str, str2});
     }
 
+    /**
+     * The value comes first and the message second, the same order logWithNumber uses.
+     */
     @Override // logging.Logger
     public final void logWithValue(Object obj, String str) {
-        enqueue(new Object[]{obj});
+        enqueue(new Object[]{obj, str});
     }
 
     @Override // logging.Logger
@@ -51,25 +54,25 @@
     }
 
     /**
-     * The leading string is dropped and only the two values are stored.
+     * The leading string is stored ahead of the two values.
      */
     @Override // logging.Logger
     public final void logWithArgPair(String str, Object obj, Object obj2) {
-        enqueue(new Object[]{obj, obj2});
+        enqueue(new Object[]{str, obj, obj2});
     }
 
     /**
-     * This variant, like the other message-only ones, stores a record whose args are null, so the
-     * text is not kept.
+     * This variant, like the other message-only ones, stores the text as the single element of
+     * args, the same shape logString produces.
      */
     @Override // logging.Logger
     public final void logLine(String str) {
-        enqueue(null);
+        enqueue(new Object[]{str});
     }
 
     @Override // logging.Logger
     public final void logNote(String str) {
-        enqueue(null);
+        enqueue(new Object[]{str});
     }
 
     @Override // logging.Logger
@@ -79,12 +82,15 @@
 
     @Override // logging.Logger
     public final void logWithArgument(Object obj, String str) {
-        enqueue(new Object[]{obj});
+        enqueue(new Object[]{obj, str});
     }
 
+    /**
+     * The throwable is stored as the single argument, as is the exception in logException.
+     */
     @Override // logging.Logger
     public final void logThrowable(Throwable th) {
-        enqueue(null);
+        enqueue(new Object[]{th});
     }
 
     @Override // logging.Logger
@@ -94,12 +100,12 @@
 
     @Override // logging.Logger
     public final void logException(Exception exc) {
-        enqueue(null);
+        enqueue(new Object[]{exc});
     }
 
     @Override // logging.Logger
     public final void logMessage(String str) {
-        enqueue(null);
+        enqueue(new Object[]{str});
     }
 
     @Override // logging.Logger
